When the activity_spot_store_image_list layout has a view under ivClose, tvPage or viewPager that is not of the expected class, binding fails with a bare ClassCastException that does not say which id is at fault. Such a mismatch should be reported by id resource name, and the view class found there, just as a missing view is. A truly missing view should still raise the same NullPointerException with the same message.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView ivClose`, `TextView tvPage`, `AutoScrollViewPager viewPager`. The lookup is generic, so the type is applied by a cast on that assignment. The file's own comment says as much for viewPager. The null check after each lookup therefore only covers the case where nothing carries the id. If a view does carry the id but has the wrong class, the cast throws ClassCastException before the null check is reached. The careful `id` bookkeeping and the `getResourceName` message are skipped for exactly the layout mistake that is hardest to track down.

I want each lookup to land in a plain `View` held in one variable, `found`, that lives outside the `missingId` block beside `id`. Each check becomes an `instanceof` test against the wanted class. A null fails `instanceof`, so one test covers both the missing and the wrong-class case, and each break leaves `id` and `found` naming the failing lookup. After the block, a non-null `found` means the view exists with the wrong class. That case throws an IllegalStateException carrying the resource name and `found.getClass().getName()`. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I considered catching ClassCastException around the lookups, but that is coarser than a type test. It would also lose the id unless I duplicated the bookkeeping, and it would swallow a ClassCastException coming from anywhere else. I am keeping the NullPointerException for the missing case because callers, or tests that expect it, may rely on it.

Definite assignment still works. Every break follows an assignment to `found`, and the block ends in a `return`, so the compiler accepts reading `found` afterwards just as it already accepts `id`. Subclasses still pass, as they did under the cast: a Button under tvPage or an ImageButton under ivClose binds as before. The root cast to RelativeLayout is not an id lookup and stays outside this concern. The comment about the viewPager cast becomes false and goes away. The Javadoc example on `bind` gains a sentence for the wrong-class path, and the comment on the bookkeeping now mentions the recorded view.

Two examples. Suppose the layout has an ImageView under tvPage. Today the assignment to `TextView tvPage` throws ClassCastException, and the message names only the two classes. With the new lines, the `instanceof TextView` test fails, `id` is R.id.tvPage and `found` is that ImageView. The result is an IllegalStateException reading "Required view with ID: " plus the resource name of tvPage, then " has unexpected type: android.widget.ImageView", and viewPager is never searched. Now suppose tvPage is absent entirely. Both today and afterwards, the lookup returns null and the NullPointerException "Missing required view with ID: " plus that resource name is thrown.

A test should bind a root holding a wrong-class view under each of the three ids and assert the IllegalStateException and its text. It should also assert that a missing id still gives the NullPointerException, and that a correct layout still yields the same three fields. The activity that inflates this binding and uses ivClose, tvPage and viewPager is unaffected, since the fields, their types and the inflate overloads stay the same.

@@ -69,37 +69,46 @@
 
   /**
    * Example: if ivClose is found but tvPage is not, the break leaves id at R.id.tvPage, viewPager
-   * is never searched for, and the message carries the resource name of tvPage.
+   * is never searched for, and the message carries the resource name of tvPage. If tvPage is found
+   * but is not a TextView, the same break applies and an IllegalStateException names both the
+   * resource and the class that was found there.
    */
   @NonNull
   public static ActivitySpotStoreImageListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id and the view found there, so that a missing view or a view of the
+    // wrong class can be reported by name.
     int id;
+    View found;
     missingId: {
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivClose = (ImageView) found;
 
       id = R.id.tvPage;
-      TextView tvPage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvPage = (TextView) found;
 
       id = R.id.viewPager;
-      // The AutoScrollViewPager type is applied by casting the lookup result, so a view of another
-      // class under this id throws ClassCastException rather than reaching the null check.
-      AutoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AutoScrollViewPager)) {
         break missingId;
       }
+      AutoScrollViewPager viewPager = (AutoScrollViewPager) found;
 
       return new ActivitySpotStoreImageListBinding((RelativeLayout) rootView, ivClose, tvPage,
           viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId
+          + " has unexpected type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
